Tapping "Chat on phone" on the watch gives no clue about what happened. The screen shows the "opened on phone" toast and closes whether the phone was reached or not. Nothing records whether the Wearable client connected, whether any nodes were found, or whether each message was delivered. A serialization failure only prints a stack trace.

When a chat does not open on the phone, logcat should say why: a failed connection, no connected node, a failed node lookup, or a rejected send. The screen's behaviour, the message path and the payload must stay as they are.

The activity builds a GoogleApiClient in onCreate with only Wearable.API. It connects the client in onResume and disconnects it in onPause. Tapping the chat button calls startChat. That method packs id, displayName and avatarUrl into a JsonObject, Java-serializes its text with toBytes, and starts a worker thread. The thread awaits getConnectedNodes, then awaits sendMessage on START_CHAT for every node. Finally it posts finish() to the UI thread. The toast is shown right after the thread starts, before any send has finished.

Every result in that chain is thrown away. The PendingResult from getConnectedNodes is awaited, but its Status is never read. If the client never connected, the lookup can fail and the loop simply runs zero times. The SendMessageResult from each sendMessage is awaited and dropped, so a rejected send looks exactly like a delivered one. The client itself has no connection callbacks or failure listener. A watch without a suitable Play Services version, or one that loses the link, leaves no trace at all.

The only diagnostic in the whole flow is e.printStackTrace() in the catch around toBytes. That prints to stderr without a tag, so it is hard to filter in logcat. It also does not say which user's payload failed.

The fix is logging only, under one tag. There will be a private TAG constant set to the class name, and all messages go through android.util.Log. I keep the levels meaningful. Debug is for the routine steps: connected, per-node success, payload size, and the user being shown. Warning is for conditions that mean the chat will not open: suspension, a failed node lookup, no nodes, or a rejected send. Error is for a failed connection and a serialization failure. Info is for the one summary line per tap. With that split, a default logcat filter at warning level shows just the problems.

For the client, I register a GoogleApiClient.ConnectionCallbacks and a GoogleApiClient.OnConnectionFailedListener on the builder. Both only log. onConnected logs at debug. onConnectionSuspended logs the cause code. onConnectionFailed logs the ConnectionResult, whose string form carries the status code and resolution. Registering these is the natural place for connection diagnostics. The alternative would be blockingConnect or checking isConnected() inside the worker thread, and that would change timing and behaviour, which this task must not do. Adding listeners does not alter connect or disconnect in onResume and onPause.

In startChat, the catch replaces printStackTrace with Log.e(TAG, ..., e). The throwable is passed so the stack trace is kept and tagged, and the message names user.getId(). The early return stays, so a failed serialization still sends nothing and leaves the activity open, as the comment there says. After the try/catch, a debug line records data.length. That helps confirm on the watch side that the payload was built, and how large it is, without logging its contents.

Inside the worker thread, I read nodes.getStatus() into a Status. If it is not a success, I log the status code and message at warning. If the lookup succeeded but getNodes() is empty, I log at warning that no connected node exists and the chat was not sent. If it succeeded with nodes, a debug line reports how many. I only call isEmpty and size on the list in the success branch for the node count. The loop still iterates nodes.getNodes() exactly as before, so nothing new is dereferenced on the failure path that the old code did not already touch.

For each node, the awaited SendMessageResult is kept. On success I count it and log the node id, display name and request id at debug. On failure I log the node id with the status code and message at warning. After the loop, one info line reports how many sends succeeded out of how many nodes. The sends still run one after another, each awaited before the next, and finish() is still posted afterwards regardless of the outcome. The comment about finishing only after the message is sent stays true.

I considered surfacing failures to the user with a different toast instead of the unconditional one. That would change what the user sees and when the toast appears, and the task is diagnostics. The toast line and its comment stay untouched. I also considered logging inside onResume and onPause. The connection callbacks already cover the interesting transitions, and an extra line per lifecycle step would be noise.

One extra debug line goes right after Parcels.unwrap in onCreate, logging user.getId(). When a chat opens for the wrong person, the log then shows which user the screen was built for, before any tap. I deliberately log only the id, not the name or avatar URL, and not the JSON payload. The payload carries the display name and avatar URL, so its size is enough to tell it was built.

Two examples. First, a watch with one paired phone whose message is accepted. Today, a tap produces the toast and the activity finishes with no log output. With the new lines, logcat shows the debug connect line from onResume, the payload size, "1 connected node(s)", a per-node success line with the request id, and the info summary "Start chat delivered to 1 of 1 nodes". Second, a watch whose phone is out of range and has no connected nodes. Today this looks identical to the first case. Now the lookup succeeds with an empty list, so a warning says no connected node exists and the chat was not sent, followed by "delivered to 0 of 0 nodes". The user-visible toast and finish are unchanged in both cases.

The imports need android.util.Log, com.google.android.gms.common.ConnectionResult, com.google.android.gms.common.api.Status and com.google.android.gms.wearable.MessageApi. All come from libraries the file already uses. SendMessageResult is the type the existing sendMessage await() already returns, and Status is what getStatus() gives on both awaited results. Nothing public changes: no method signature, no constant other callers see, no message path or payload format. UsersListActivity still starts the activity the same way. The Robolectric setup in WatchTest still builds and resumes it, because android.util.Log is shadowed there and the added listeners do nothing but log.

A test could pin down the new behaviour with Robolectric's ShadowLog. After setup() and a click on wear_chat, it could assert that an entry tagged with the class name reports the delivery count. It could also check that a serialization failure now produces an error entry instead of raw stderr output. Existing assertions in WatchTest need no change, since finishing, the toast and the sent bytes behave as before.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -43,6 +47,7 @@
      * toBytes.
      */
     private static final String START_CHAT = "/startChat";
+    private static final String TAG = "UserActionActivity";
     private GoogleApiClient mGoogleApiClient;
     private User user;
 
@@ -50,11 +55,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_action);
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        // The callbacks only log; they record why a later startChat may reach no node.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        Log.d(TAG, "Wearable client connected");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        Log.w(TAG, "Wearable client connection suspended, cause " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        Log.e(TAG, "Wearable client connection failed: " + result);
+                    }
+                })
+                .build();
         // Parcels.unwrap turns the wrapper back into the User bean. The code below needs the extra
         // to be present. The last-seen time is now minus secondsAgo in milliseconds, e.g. 90.5 s
         // ago gives a Date 90500 ms before now.
         user = Parcels.unwrap(getIntent().getExtras().getParcelable("user"));
+        Log.d(TAG, "Showing user " + user.getId());
 
         ((TextView) findViewById(R.id.wear_user_name)).setText(user.getName());
         ((TextView) findViewById(R.id.wear_user_seen)).setText("Last seen " + new Utils().formatDate(new Date(new Date().getTime() - (long) (user.getSecondsAgo() * 1000)), false, this));
@@ -100,18 +126,38 @@
             // If serialization throws, nothing is sent and the activity stays open.
             data = toBytes(userChat.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize start chat payload for user " + user.getId(), e);
             return;
         }
+        Log.d(TAG, "Start chat payload for user " + user.getId() + " is " + data.length + " bytes");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // await blocks, which is why this runs off the UI thread. Each send is awaited
                 // before the next node is tried.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                Status nodesStatus = nodes.getStatus();
+                if (!nodesStatus.isSuccess()) {
+                    Log.w(TAG, "Could not list connected nodes: " + nodesStatus.getStatusCode() + " " + nodesStatus.getStatusMessage());
+                } else if (nodes.getNodes().isEmpty()) {
+                    Log.w(TAG, "No connected node, start chat was not sent");
+                } else {
+                    Log.d(TAG, nodes.getNodes().size() + " connected node(s)");
+                }
+                int sent = 0;
+                int tried = 0;
                 for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), START_CHAT, data).await();
+                    tried++;
+                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), START_CHAT, data).await();
+                    Status status = result.getStatus();
+                    if (status.isSuccess()) {
+                        sent++;
+                        Log.d(TAG, "Start chat sent to node " + node.getId() + " (" + node.getDisplayName() + "), request " + result.getRequestId());
+                    } else {
+                        Log.w(TAG, "Start chat to node " + node.getId() + " failed: " + status.getStatusCode() + " " + status.getStatusMessage());
+                    }
                 }
+                Log.i(TAG, "Start chat delivered to " + sent + " of " + tried + " nodes");
                 // Finishing disconnects the client, so it waits until the message is sent.
                 runOnUiThread(new Runnable() {
                     @Override
